Some taps in a row of the user's own posts go nowhere or to the wrong place. When a title starts with a circle tag, tapping the plain title text does nothing. The blank space in a picture grid, such as the empty third column of a two-image post, is dead too. Grid images also keep the click listener their grid was first given, even after it is replaced.

Any tap not on the tag or a picture should open the post, and grid images should follow a listener replaced through the setter, including in rows already on screen.

I start with what a tap on the title does now. When a circle tag leads the title, the text view gets `LinkMovementMethod.getInstance()`. The comment above that call is right that the tag's click needs a movement method. The method has a side effect, though: `TextView` turns itself clickable and long-clickable when one is installed. A clickable child consumes the whole gesture, so the row beneath it never hears of it.

Take a title whose tag is "#abc#", covering indices 0 to 5, followed by "Hello". A tap near offset 8 finds no clickable span, so no circle opens. The text view still claims the touch because it is clickable, and `LinkMovementMethod` itself also answers true to the press when it hits no link. The result is that nothing happens, on what is probably the most natural place to tap in the row. Since the movement method stays installed on a recycled view, a later post without a tag can inherit the same dead title.

The grid has a similar fault with a different cause. It is a plain `RecyclerView`, and once that has a layout manager its `onTouchEvent` accepts presses that no child took, in order to scroll. This grid wraps its content, so there should be nothing to scroll. With two images in three columns, the third cell's space is inside the grid but belongs to no picture, and a tap there ends in the grid.

The third fault is the listener. `setPicRecyclerView` creates a `CommunityInfoImageViewBinder` only when the grid has no adapter yet, and passes `this.onClickListener` at that moment only. If the listener is A at that time and the setter later receives B, the next bind takes the branch that swaps the items and refreshes, and the image binder still holds A. If the listener was null at first, the grid's images stay dead for as long as that grid is reused. The setter's own comment admits this for existing grids.

For the title, the obvious small fix would be a click listener on the text view that opens the post. I reject it because a tap on the tag would then do two things: the view's own click would fire and so would the span's, opening both the post and the circle. A second clickable span over the plain title would avoid that, but it would bring link highlighting to ordinary text.

Instead I subclass `LinkMovementMethod` and let it decline presses and releases that are not on a clickable span. Combined with switching clickable and long-clickable off right after `setMovementMethod`, the text view then refuses the press and the touch travels up to the row. In the example above, offset 8 has no span, so the method returns false and the row receives the press, along with any pressed state it has. At offset 2 the span is found, the call goes to the superclass, and the circle click works as it does now, including its highlight.

The hit test has to be a little stricter than a bare offset lookup. `getOffsetForHorizontal` clamps to the nearest character, so a tap far to the right of a line that ends with the tag would resolve to the tag's end and count as a hit. I therefore check the line's left and right bounds first and treat anything beyond them as the row. One rounding effect remains: the leading half of the first title character resolves to the tag's end offset and still counts as the tag. That is the platform's usual tolerance, and I leave it alone.

The flags need to be set after the movement method, not before, because installing it is what turns them on. Installing the same instance again on a recycled view does not touch them, so repeated binds are harmless. A later post without a tag keeps the movement method, but with no span in its text every press is declined, which is the wanted outcome. The view stays focusable, so keyboard movement between links is not taken away.

For the grid, I use a small `RecyclerView` subclass that returns false from `onTouchEvent`. A touch listener would not do, because returning false there just falls through to the default handling that claims the press. I also override `onInterceptTouchEvent` to return false. If the base class were still allowed to begin a drag while its touch handler ignored the rest of the gesture, it could stay in the dragging state and then steal the next press from a picture.

With that, the two-image example changes as follows. A press in the empty third column finds no child, the grid declines it, and it passes up through the container to the row, provided the container itself is not clickable, which is probably the case. A press on a picture still goes to the picture first, because children are offered touches before the grid's own handler. Scrolling the outer list from a grid keeps working, since the list can intercept a drag whichever child holds it.

The listener is better kept next to the grid that uses it. The subclass owns its image binder and adapter from construction, which removes the cast and the null checks on the layout manager and adapter. Each bind passes the current listener along with the URLs. Following the earlier example, a grid that started with A gets B at its next bind, and the refresh rebinds its cells, so it does not matter whether the image binder reads its listener at bind time or at tap time.

Waiting for the next bind is not enough for rows already on screen, so the setter also has to reach existing grids. Sharing one image binder between all grids looks simpler, but a binder in this library is tied to the adapter it is registered with, so sharing would probably confuse positions or item lists. I remember the grids in a weakly held set instead. A grid dropped when its row switches to a single image can then be collected, and adding a reused grid twice changes nothing. Replacing the listener refreshes those grids once, which may reload their pictures; in the common case it is set before any grid exists and the loop is empty.

The field `onClickListener` is public, so other code could assign it directly. Such an assignment does not run the setter, and grids then pick the value up at their next bind, which is still better than never. I keep the field and the setter signature as they are, so existing callers compile unchanged. The new classes are private, because nothing outside needs them.

A test on a device or a simulated view tree should pin down each tap target. With a tagged title, a tap on the tag reports only the circle, and a tap on the plain text or beside a short line reports only the row. With two images, a tap in the empty third cell reports the row and a tap on a picture reports only that picture. Finally, after binding a grid with listener A and calling the setter with B but no new bind, a picture tap should reach B and never A, and the same should hold when the first listener was null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +48,10 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyPostItemViewBinder extends ItemViewBinder<PostListRes.DataBean.PostListBean, MyPostItemViewBinder.Holder> {
     public Context mContext;
@@ -53,6 +59,11 @@
      * Receives circle, image and row clicks; while it is null those clicks do nothing.
      */
     public CommunityInfoViewBinder.OnClickListener onClickListener;
+    /**
+     * The grids filled so far, so that a replaced listener reaches them. Held weakly, because a
+     * row drops its grid when it switches to a single image.
+     */
+    private final Set<PicGridView> picGrids = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MyPostItemViewBinder(Context context) {
         this.mContext = context;
@@ -105,7 +116,11 @@
             /*
              * 此处很关键, 否则点击事件无效
              * */
-            holder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvTitle.setMovementMethod(TagMovementMethod.INSTANCE);
+            // setMovementMethod turns both flags on, and a clickable title would swallow the taps
+            // beside the tag; with the flags off those taps reach the row.
+            holder.tvTitle.setClickable(false);
+            holder.tvTitle.setLongClickable(false);
 
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -121,11 +136,11 @@
             holder.picLayout.setVisibility(View.VISIBLE);
             // Reuses the grid left in this recycled row when there is one; otherwise the container
             // is emptied and a new full-width grid is added.
-            if (holder.picLayout.getChildCount() > 0 && holder.picLayout.getChildAt(0) instanceof RecyclerView) {
-                setPicRecyclerView((RecyclerView) holder.picLayout.getChildAt(0), item.getImageList());
+            if (holder.picLayout.getChildCount() > 0 && holder.picLayout.getChildAt(0) instanceof PicGridView) {
+                setPicRecyclerView((PicGridView) holder.picLayout.getChildAt(0), item.getImageList());
             } else {
                 holder.picLayout.removeAllViews();
-                RecyclerView picRecycler = new RecyclerView(mContext);
+                PicGridView picRecycler = new PicGridView(mContext);
                 picRecycler.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder.picLayout.addView(picRecycler);
                 setPicRecyclerView(picRecycler, item.getImageList());
@@ -187,27 +202,86 @@
     }
 
     /**
-     * Prepares a picture grid. The three-column layout manager and the adapter are created only
-     * the first time, and later binds just swap the URL list and refresh it.
-     */
-    private void setPicRecyclerView(RecyclerView picRecyclerView, List<String> imageUrls) {
-        if (picRecyclerView.getLayoutManager() == null) {
-            picRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        }
-        if (picRecyclerView.getAdapter() != null) {
-            // The cast relies on the adapter having been created by the else branch below.
-            MultiTypeAdapter adapter = (MultiTypeAdapter) picRecyclerView.getAdapter();
-            adapter.setItems(imageUrls);
-            adapter.notifyDataSetChanged();
-        } else {
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-            CommunityInfoImageViewBinder imageViewBinder = new CommunityInfoImageViewBinder(mContext);
-            // The listener is copied into the image binder only here, so a listener set after a
-            // grid's adapter exists does not reach that grid.
-            imageViewBinder.setOnClickListener(this.onClickListener);
-            multiTypeAdapter.register(String.class, imageViewBinder);
-            multiTypeAdapter.setItems(imageUrls);
-            picRecyclerView.setAdapter(multiTypeAdapter);
+     * Fills a picture grid with the URLs and the current listener, and remembers the grid so that
+     * a listener set later reaches it too.
+     */
+    private void setPicRecyclerView(PicGridView picGrid, List<String> imageUrls) {
+        picGrids.add(picGrid);
+        picGrid.showPics(imageUrls, onClickListener);
+    }
+
+    /**
+     * Three-column picture grid that never scrolls by itself. Touches that no picture takes are
+     * left to the row, so the blank cells of an unfilled line open the post.
+     */
+    private static class PicGridView extends RecyclerView {
+        private final MultiTypeAdapter picAdapter = new MultiTypeAdapter();
+        private final CommunityInfoImageViewBinder imageViewBinder;
+
+        PicGridView(@NonNull Context context) {
+            super(context);
+            imageViewBinder = new CommunityInfoImageViewBinder(context);
+            picAdapter.register(String.class, imageViewBinder);
+            setLayoutManager(new GridLayoutManager(context, 3));
+            setAdapter(picAdapter);
+        }
+
+        void showPics(List<String> imageUrls, CommunityInfoViewBinder.OnClickListener listener) {
+            picAdapter.setItems(imageUrls);
+            setPicClickListener(listener);
+        }
+
+        void setPicClickListener(CommunityInfoViewBinder.OnClickListener listener) {
+            imageViewBinder.setOnClickListener(listener);
+            // The pictures are bound again so that none of them keeps the former listener.
+            picAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent e) {
+            // A drag begun here would never be finished, as onTouchEvent ignores it.
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles touches on the circle tag like LinkMovementMethod and declines all others, so that
+     * they go on to the row.
+     */
+    private static class TagMovementMethod extends LinkMovementMethod {
+        private static final TagMovementMethod INSTANCE = new TagMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnTag(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnTag(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the nearest character, so the space beside the line has
+            // to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
         }
     }
 
@@ -238,10 +312,13 @@
     }
 
     /**
-     * Replaces the listener for later taps on the title tag, the single image and the row; grids
-     * that already exist keep the listener they were given.
+     * Replaces the listener for later taps on the title tag, the images and the row; grids that
+     * already exist are given the new listener at once.
      */
     public void setOnClickListener(CommunityInfoViewBinder.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (PicGridView picGrid : picGrids) {
+            picGrid.setPicClickListener(onClickListener);
+        }
     }
 }
